Encoders are only found when they are registered for an object's exact runtime class. A struct or scalar encoder registered for a base class or an interface does nothing for subclasses or implementations. Those objects fall through to the fallback encoder, which may reject them. Enum constants with their own bodies also skip the encoder registered for their enum type. Registering every concrete class by hand is fragile. A registration should also cover subtypes, with clear, deterministic precedence: the nearest type wins, classes before interfaces. Null, numbers, arrays, collections and maps keep their built-in handling.

Today encodeObject handles null, Number, arrays, Collection and Map itself. It then does two plain map lookups keyed by obj.getClass(): first objectEncoders for a StructEncoder, then valueEncoders for a ScalarEncoder. After that comes the Enum check and, last, the fallbackEncoder wrapped in beginObject and endObject. The field comment on the two maps states the limitation outright: a subclass does not match an entry registered for its parent. The fallback comment notes that a MapEntryEncoder whose kind is not 1 throws an EncoderException naming the type. So an unregistered subclass does not just lose its custom format. Under that fallback it makes the whole encode fail.

The cause is that the lookup key is the concrete runtime class and nothing walks upward from it. That hurts in several ordinary cases. One is a class hierarchy with a single encoder at its root. Another is an interface implemented by several value types that should all be written the same way. A third, less obvious, is enums whose constants declare bodies. For such a constant, getClass() returns a synthetic subclass of the enum type rather than the enum type itself. A ScalarEncoder registered for the enum class is therefore used for the plain constants and skipped for the ones with bodies, which go to the Enum branch and come out as name().

Take a StructEncoder registered for a class User and an instance of a subclass Admin. Now the lookup for Admin.class finds nothing in either map. Admin is no Enum, so the object goes to fallbackEncoder inside an object, and with a rejecting MapEntryEncoder the call throws. After the change, the walk tries Admin and finds nothing, then tries User and finds the struct encoder. The output is a JSON object whose fields are whatever that encoder adds. The enum case: with enum Level { LOW { ... }, HIGH } and a ScalarEncoder for Level.class, HIGH already uses the encoder while LOW is written as the string "LOW". After the change, LOW's synthetic class misses and the walk reaches Level, so both constants go through the same encoder.

I want one function that, given a class, returns the type whose registration applies, or null. encodeObject then fetches the struct encoder for that type and, failing that, the scalar encoder. Keeping resolution as "which type" rather than "which encoder" keeps the existing rule that a struct encoder beats a scalar encoder. It applies at the matched type, and I do not need a result holder or instanceof checks on the encoder objects. An encoder object could implement both interfaces, so dispatching on the map it came from is safer than dispatching on its own type.

The precedence has to be deterministic, and it has to be easy to explain. The exact class comes first, so every registration that works today keeps working identically. Then come the superclasses from nearest to farthest, then interfaces. For interfaces I collect those declared directly by the class and by each superclass, in declaration order, and search them breadth-first, adding the interfaces they extend level by level. A seen set stops a diamond of interfaces from being visited twice. Preferring the class chain over interfaces mirrors how Java itself resolves an inherited implementation against an interface default, so it should surprise no one. Breadth-first ordering means a nearer interface beats one reached through an extends chain.

Object needs a decision. If the superclass walk included Object, a registration for Object.class would silently capture every type that reaches this point. That includes every enum, which would never get to the Enum branch, and the fallbackEncoder would become unreachable. Today an entry for Object only matches exact Object instances. So I keep that: the exact-class check can still hit Object.class, but the superclass loop stops before it. The fallback route stays meaningful and continues to mean "nothing registered anywhere above this class".

A type counts as registered only when a map returns a non-null value. That is what the current code effectively does, since it tests get() against null rather than calling containsKey. A null value stored in the map therefore still behaves as absent. In encodeObject I keep a null check on the scalar encoder even though the resolver guarantees one of the two is present. The maps are public and mutable, and the check costs nothing.

One alternative the code itself suggests is to keep the exact lookups and, only when they fail, try cls.getSuperclass() once. That fixes the enum-body case and one level of inheritance, and nothing else. It does not help deeper hierarchies or interfaces, and it would need the same special case for Object anyway. Another is to cache the resolved type per class. The maps are public fields whose contents callers can change after construction, and a cache would go stale without notice. The walk is cheap: an exact hit returns on the first two map lookups, which is the case for everything registered today. The full walk runs only for types that would otherwise reach the Enum branch or the fallback. I leave caching out.

The ordering of the earlier routes does not move. Null, Number, arrays, Collection and Map are still decided before any registry lookup. So a registration for an interface such as Comparable or Serializable cannot affect Integer, arrays or lists. It can affect other types that reach the lookup. String and Boolean, if not registered exactly, would pick up a Comparable registration, and so would any enum. That is a consequence of asking for supertype matching, and I document it in the map comment rather than special-case it. Enums can still be protected by registering their own class or by not registering broad interfaces.

Several comments become false and must be mended. The class comment lists "a struct encoder registered for the exact class, a scalar encoder for that class" as routes. The map field comment says a subclass does not match its parent's entry. The comment before the struct encoder describes only the bracketing. The fallback comment says "any other type", which now means any type with no registration on itself or its supertypes. I also note at the Enum branch that it is reached only when nothing in the enum's hierarchy is registered.

The new lookup needs ArrayDeque and HashSet from java.util, placed alphabetically among the existing java.util imports. I make the resolver public and final like the rest of the file's methods, so a caller or test can ask which type would be used. The interface search and the registration check are private helpers, because nothing outside needs them.

What does not change: the constructor signature, the fields, and every add overload. The handling of skipNulls, map keys, byte arrays and the other arrays also stays as it is. Callers that construct the writer with a MapEntryEncoder and call encodeObject followed by writer.flush() compile and behave as before for every type registered under its exact class. The only visible difference is that objects which previously fell through to the Enum branch or the fallback may now be handled by a supertype's encoder.

Tests should pin down these behaviors. A subclass must pick up its parent's struct encoder and be bracketed as an object. A class implementing a registered interface must use that interface's scalar encoder. An enum constant with a body must use the encoder registered for its enum type. When both a superclass and a directly implemented interface are registered, the superclass must win. A nearer superclass must beat a farther one. A struct and a scalar registration on the same type must still go to the struct encoder. A registration for Object.class must not capture other classes, so an unregistered class still reaches the fallback and, with a rejecting fallback kind, still throws.

@@ -1,9 +1,11 @@
 /*
  * Writes Java objects as JSON through an Android JsonWriter. It serves both as the context that
  * struct encoders add named fields to and as the context that scalar encoders add bare values to.
- * encodeObject tries each route in a fixed order: null, Number, arrays, Collection, Map, a struct
- * encoder registered for the exact class, a scalar encoder for that class, Enum, and finally the
- * fallback encoder. Struct encoders are handed this same writer, so their add calls land inside
+ * encodeObject tries each route in a fixed order: null, Number, arrays, Collection, Map, an encoder
+ * registered for the object's class or one of its supertypes, Enum, and finally the fallback
+ * encoder. Among supertypes the nearest class wins, superclasses come before interfaces, and at a
+ * single type a struct encoder wins over a scalar encoder. Struct encoders are handed this same
+ * writer, so their add calls land inside
  * the JSON object that encodeObject opens before them and closes after them.
  */
 package app.json;
@@ -20,8 +22,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +33,12 @@
 public final class JsonObjectWriter implements StructEncoderContext, ScalarEncoderContext {
 	public final JsonWriter writer;
 	/**
-	 * Both encoder maps are keyed by Class and looked up with obj.getClass(), so a subclass does
-	 * not match an entry registered for its parent.
+	 * Both encoder maps are keyed by Class. An entry applies to its own class and to every
+	 * subclass or implementing class that has no nearer registration; see findRegisteredType for
+	 * the exact order. An entry for Object itself only matches plain Object instances, so it never
+	 * hides the Enum route or the fallback encoder. A registration for a broad interface such as
+	 * Comparable does reach every type that gets as far as the lookup, including enums, but never
+	 * numbers, arrays, collections or maps, which are handled before it.
 	 */
 	public final Map objectEncoders;
 	public final Map valueEncoders;
@@ -219,31 +227,95 @@
 			jsonWriter.endObject();
 			return this;
 		}
-		// The writer brackets the struct encoder with beginObject and endObject, so the encoder
-		// itself only adds fields.
-		StructEncoder objectEncoder = (StructEncoder) this.objectEncoders.get(cls);
-		if (objectEncoder != null) {
-			jsonWriter.beginObject();
-			objectEncoder.encode(obj, this);
-			jsonWriter.endObject();
-			return this;
-		}
-		ScalarEncoder valueEncoder = (ScalarEncoder) this.valueEncoders.get(obj.getClass());
-		if (valueEncoder != null) {
-			valueEncoder.encode(obj, this);
-			return this;
-		}
+		// The encoder comes from the nearest registered type in the class hierarchy, so an entry
+		// for a superclass or an interface also covers this object. At that type a struct encoder
+		// still wins over a scalar encoder. The writer brackets the struct encoder with
+		// beginObject and endObject, so the encoder itself only adds fields.
+		Class<?> registered = findRegisteredType(cls);
+		if (registered != null) {
+			StructEncoder objectEncoder = (StructEncoder) this.objectEncoders.get(registered);
+			if (objectEncoder != null) {
+				jsonWriter.beginObject();
+				objectEncoder.encode(obj, this);
+				jsonWriter.endObject();
+				return this;
+			}
+			ScalarEncoder valueEncoder = (ScalarEncoder) this.valueEncoders.get(registered);
+			if (valueEncoder != null) {
+				valueEncoder.encode(obj, this);
+				return this;
+			}
+		}
+		// Reached only when neither the enum's own class, the enum type behind a constant with a
+		// body, nor any of their supertypes has an encoder.
 		if (obj instanceof Enum) {
 			String name = ((Enum) obj).name();
 			ensureOpen();
 			jsonWriter.value(name);
 			return this;
 		}
-		// Any other type goes to fallbackEncoder inside an object; a MapEntryEncoder whose kind is
-		// not 1 throws EncoderException naming the type instead.
+		// Any type with no encoder registered for itself or a supertype goes to fallbackEncoder
+		// inside an object; a MapEntryEncoder whose kind is not 1 throws EncoderException naming
+		// the type instead.
 		jsonWriter.beginObject();
 		this.fallbackEncoder.encode(obj, this);
 		jsonWriter.endObject();
 		return this;
 	}
+
+	/**
+	 * Returns the type under which an encoder applies to cls, or null when there is none. cls
+	 * itself is tried first, then its superclasses from nearest to farthest, stopping before
+	 * Object, and then the interfaces of all of them, breadth-first: the interfaces named
+	 * directly by cls and then by each superclass, in declaration order, followed level by level
+	 * by the interfaces those extend. A type counts as registered when either encoder map holds a
+	 * non-null entry for it.
+	 */
+	public final Class<?> findRegisteredType(Class<?> cls) {
+		if (isRegistered(cls)) {
+			return cls;
+		}
+		for (Class<?> c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			if (isRegistered(c)) {
+				return c;
+			}
+		}
+		return findRegisteredInterface(cls);
+	}
+
+	private boolean isRegistered(Class<?> cls) {
+		return this.objectEncoders.get(cls) != null || this.valueEncoders.get(cls) != null;
+	}
+
+	/**
+	 * Searches the interfaces of cls and its superclasses breadth-first. Each interface is
+	 * visited once, even when several paths lead to it.
+	 */
+	private Class<?> findRegisteredInterface(Class<?> cls) {
+		ArrayDeque<Class<?>> queue = new ArrayDeque<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			Class<?>[] interfaces = c.getInterfaces();
+			int length = interfaces.length;
+			for (int i = 0; i < length; i++) {
+				if (seen.add(interfaces[i])) {
+					queue.add(interfaces[i]);
+				}
+			}
+		}
+		while (!queue.isEmpty()) {
+			Class<?> iface = queue.poll();
+			if (isRegistered(iface)) {
+				return iface;
+			}
+			Class<?>[] parents = iface.getInterfaces();
+			int length = parents.length;
+			for (int i = 0; i < length; i++) {
+				if (seen.add(parents[i])) {
+					queue.add(parents[i]);
+				}
+			}
+		}
+		return null;
+	}
 }
